On the tablet confirmation screen for interbank transfers, the screen can stop matching how far the user has got. Once a token is accepted and no PIN is needed, the token form stays up, and coming back to the app adds the plain confirm button beside it. If the system recreates the screen after the token was accepted, the user is asked for a token again. Only the confirmation form that applies should ever be visible, switching as soon as the token is accepted, and an accepted token should survive recreation. The order of token, PIN and transfer must stay as it is.

The confirmation screen has three ways of asking for consent: a token form, a PIN pad and a single confirm button. Which one applies follows from the simulation response and from whether a token has already been accepted. Today that decision is taken in onResume and then partly taken again in the success handler of the token check, and the two places do not agree on what should be left on screen.

In onResume, each branch makes its own view visible and hides none of the others. The token branch shows the token layout through formatReqCred2, the PIN branch shows pin_confirmation_layout, and the last branch shows singleButtonConfirm. That is fine the first time the screen opens, assuming all three start hidden in the layout, which they probably do since each branch has to show its own. It stops being fine once the user has moved from one form to another within the same view.

The success handler for the token check hides the token layout only when a PIN follows. When no PIN is required, it executes the transfer at once and leaves the token form where it is. At that point isOperAuth is false and operAuthDone is true, so the button under the token field no longer checks a token; it executes the transfer. The user is looking at a form whose meaning has changed underneath them.

Take a response whose second credential has type "3" and whose first credential is null. The token is accepted, operAuthDone becomes true and the execution starts. If the fragment is still there afterwards and the user leaves the app and returns, onResume runs, skips the token branch because operAuthDone is true, skips the PIN branch because getReqCred() is null, and makes singleButtonConfirm visible. The token layout is still visible from before, so there are two confirm buttons and a token field that nothing reads for a decision any more. With the new lines, the accepted token moves the screen to SINGLE_BUTTON straight away, and a later onResume resolves to the same step and draws the same thing.

The second weakness concerns recreation. onCreate reads the request and the response back from the arguments, so the fragment is clearly meant to survive being rebuilt by the system. Both flags, however, are plain fields initialised to false, and nothing in onCreate restores them. Take a second credential of type "3" and a first credential of type "1": after the token is accepted the PIN pad appears, but if the fragment is recreated at that moment, operAuthDone is false again and onResume brings back the token form. With the flag in the saved state, onCreate reads true, the token condition fails, and the PIN pad comes back.

I could patch each symptom: hide the token layout in the no-PIN branch of the listener, and hide it again in the later branches of onResume. That would leave the choice of form written in two places, with the PIN setup duplicated almost word for word, and the next change to one copy could easily miss the other. The cause is that no single piece of code owns what is on screen, so I prefer to give it one owner. resolveConfirmationStep decides, showConfirmationStep draws, and both onResume and the token listener go through them.

I represent the step as a small private enum rather than keeping isOperAuth. The flag can only say token or not token, and it has to be kept in line with operAuthDone by hand. An enum value names the form that is displayed, and the click handler can ask whether currentStep is TOKEN at the moment of the click, just as it reads the flag today. operAuthDone stays, because it records a fact about the transfer rather than about the view, and it is the only one of the two that needs saving. The step can always be worked out from it together with the response.

The conditions themselves must not move. The token is required only for second credential types "3" and "4", and the PIN only for first credential type "1"; a null response, a null credential or a null type still means the form in question is not needed. Writing the comparison with the literal first covers the null type, so requiresToken and requiresPin need only check the response and the credential. A type such as "2" in either position still falls through to the plain button, as it does now.

showConfirmationStep sets the visibility of all three forms on every call, so it does not matter which one was displayed before. It then does the binding that each branch does today: the resend buttons and the hidden new_sms_container for type "4", a fresh PinMenu for the PIN pad, and the shared click handler on the proper button. Because onResume already builds a new PinMenu each time it reaches the PIN branch, doing so on every call in the PIN step brings no new behaviour there. The token field is only looked up again, not cleared, so returning to the app during the token step leaves the typed text alone.

This does mean that the token layout, the PIN layout and the single button are now all looked up and touched in every step, where each is currently dereferenced only when its own branch runs. The fragment serves all three modes, so I expect its layout to contain all of them, and the PIN and token containers are already fetched from the activity. It is worth checking that every variant of the layout has all three ids, and that singleButtonConfirm sits outside the token container, since hiding a parent would hide the button too.

In the token listener the order matters. operAuthDone has to be set before the step is resolved, otherwise the answer would be TOKEN again. The form is then switched, and only if the step is SINGLE_BUTTON does the transfer execute immediately. The user therefore does not have to press anything extra when no PIN is needed, and still has to enter and confirm the PIN when one is. If the execution fails in a way that leaves the fragment in place, what remains is a plain confirm button that does what it says.

For saving, onSaveInstanceState is enough, and it fits how the fragment already rebuilds itself in onCreate. I considered writing the flag into the arguments next to the request and the response, but those describe the input to the screen, while this is progress made on it. I leave out the token text and the PIN. The flag only decides which form the app draws; the server still has its own say when the transfer is executed. A token check that is still running when the fragment is destroyed is not picked up again, since onCreate re-attaches only to a pending execution, and in that case the user stays on the token form.

Callers are not affected. The tablet transfer fragment constructs this one with the request and the simulation response, and the error handlers only test for its type, so the constructors and the class name stay put. Everything added is private apart from the lifecycle override. The comments that speak of isOperAuth, including the one at the top of the class, have to describe the step instead.

A test should pin down the visible form after each transition. With types "3" and null, accepting the token should leave only the single button visible and start exactly one execution, and a further onResume should change nothing. With types "3" and "1", accepting the token should show only the PIN pad and start no execution, and recreating the fragment from its saved state should show the PIN pad again. Recreating it before any token is accepted should still show the token form, and a response with no credentials should show only the single button.

@@ -5,9 +5,10 @@
  * modes: a one-time token sent by SMS or email, a PIN pad, or a single confirm button. When a
  * token is needed it is checked first at the operation-auth endpoint, and the PIN or the transfer
  * follows only after that succeeds. The execution result either replaces this fragment with the
- * done fragment or is passed to ErrorHandler. The flags isOperAuth and operAuthDone, pinMenu and
- * smsTokenEt are shared between the lifecycle methods, the click handlers and the three request
- * listeners.
+ * done fragment or is passed to ErrorHandler. Only showConfirmationStep changes which confirmation
+ * form is visible; operAuthDone is kept in the saved state, so an accepted token outlives a
+ * recreation. currentStep, operAuthDone, pinMenu and smsTokenEt are shared between the lifecycle
+ * methods, the click handlers and the three request listeners.
  */
 package mz.co.bci.banking.Private.Transfers;
 
@@ -75,18 +76,26 @@
 	private SpiceManager spiceManager = new SpiceManager(
 			InMemorySpringAndroidSpiceService.class);
 
-	/**
-	 * True while the token step is on screen; the confirm click handler reads it at click time to
-	 * choose between checking the token and executing the transfer.
-	 */
-	private boolean isOperAuth = false;
-	/**
-	 * Set once the token is accepted, so a later onResume skips the token step and goes on to the
-	 * PIN or single-button mode.
+	private static final String OPER_AUTH_DONE_KEY = "operAuthDone";
+
+	/**
+	 * The ways the user can be asked to confirm; only one of them is on screen at a time.
+	 */
+	private enum ConfirmationStep {
+		TOKEN, PIN, SINGLE_BUTTON
+	}
+
+	/**
+	 * The step on screen; the confirm click handler reads it at click time to choose between
+	 * checking the token and executing the transfer.
+	 */
+	private ConfirmationStep currentStep;
+	/**
+	 * Set once the token is accepted, so the token step is skipped from then on, also after the
+	 * fragment is recreated from its saved state.
 	 */
 	private boolean operAuthDone = false;
 
-	private LinearLayout smsConfirmationLayout;
 	private EditText smsTokenEt;
 	private Button newSmsTokenBtn;
 	private Button newEmailTokenBtn;
@@ -142,48 +151,81 @@
 		super.onResume();
 
 		ActionBarTitle.setActionBarTitle(fa,getResources().getString(R.string.transfers_common_title),getResources().getString(R.string.transfers_interbank));
-		// Both this layout and the PIN layout are looked up in the activity's hierarchy rather
-		// than in ll.
-		smsConfirmationLayout = (LinearLayout) getActivity().findViewById(R.id.sms_confirmation_layout);
 
 		formatConfirmationFields(requestTransfer);
 		formatTopMenu();
 
-		// The token mode is chosen only when the second credential's type is "3" or "4" and no
-		// token has been accepted yet; a null response or a null credential falls through to the
-		// next checks.
-		if(!operAuthDone && responseTransfer != null && responseTransfer.getReqCred2() != null && responseTransfer.getReqCred2().getType() != null
-				&& (responseTransfer.getReqCred2().getType().equals("3") || responseTransfer.getReqCred2().getType().equals("4"))) {
-
-			isOperAuth = true;
+		showConfirmationStep(resolveConfirmationStep());
+	}
+
+	/**
+	 * Works out the step the user has reached: the token comes first, until it is accepted, then
+	 * the PIN, and the plain button when neither is needed.
+	 */
+	private ConfirmationStep resolveConfirmationStep() {
+		if(!operAuthDone && requiresToken()) {
+			return ConfirmationStep.TOKEN;
+		}
+
+		return requiresPin() ? ConfirmationStep.PIN : ConfirmationStep.SINGLE_BUTTON;
+	}
+
+	/**
+	 * A token is needed only when the second credential's type is "3" or "4".
+	 */
+	private boolean requiresToken() {
+		if(responseTransfer == null || responseTransfer.getReqCred2() == null) {
+			return false;
+		}
+
+		String type = responseTransfer.getReqCred2().getType();
+		return "3".equals(type) || "4".equals(type);
+	}
+
+	/**
+	 * A PIN is needed only when the first credential's type is "1".
+	 */
+	private boolean requiresPin() {
+		return responseTransfer != null && responseTransfer.getReqCred() != null
+				&& "1".equals(responseTransfer.getReqCred().getType());
+	}
+
+	/**
+	 * Shows the form of the given step, hides the other two and attaches the confirm handler to
+	 * the button of the visible one.
+	 */
+	private void showConfirmationStep(ConfirmationStep step) {
+		currentStep = step;
+
+		// The token and PIN layouts are looked up in the activity's hierarchy rather than in ll.
+		LinearLayout tokenLayout = (LinearLayout) fa.findViewById(R.id.sms_confirmation_layout);
+		LinearLayout pinLayout = (LinearLayout) fa.findViewById(R.id.pin_confirmation_layout);
+		Button singleButton = (Button) ll.findViewById(R.id.singleButtonConfirm);
+
+		tokenLayout.setVisibility(step == ConfirmationStep.TOKEN ? View.VISIBLE : View.GONE);
+		pinLayout.setVisibility(step == ConfirmationStep.PIN ? View.VISIBLE : View.GONE);
+		singleButton.setVisibility(step == ConfirmationStep.SINGLE_BUTTON ? View.VISIBLE : View.GONE);
+
+		if(step == ConfirmationStep.TOKEN) {
 			formatReqCred2();
 
-			// The same click handler serves all three modes; it reads isOperAuth when clicked, not
+			// The same click handler serves all three steps; it reads currentStep when clicked, not
 			// when attached.
-			initButtonConfirmEvent((Button) smsConfirmationLayout.findViewById(R.id.confirmButton));
+			initButtonConfirmEvent((Button) tokenLayout.findViewById(R.id.confirmButton));
 
 			// For type "4" the container with the new-SMS button is hidden.
 			if(responseTransfer.getReqCred2().getType().equals("4")) {
 				((LinearLayout) ll.findViewById(R.id.new_sms_container)).setVisibility(View.GONE);
 			}
 
-		} else  if (responseTransfer != null && responseTransfer.getReqCred() != null
-				&& responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")) {
-
-			// PIN mode is used when the first credential's type is "1"; its value is passed to
-			// PinMenu to build the pad.
-			LinearLayout pinLayout = (LinearLayout) getActivity().findViewById(R.id.pin_confirmation_layout);
-			pinLayout.setVisibility(View.VISIBLE);
+		} else if(step == ConfirmationStep.PIN) {
+			// The first credential's value is passed to PinMenu to build the pad.
 			pinMenu = new PinMenu(fa);
 			pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
 
 			initButtonConfirmEvent((Button) pinLayout.findViewById(R.id.buttonConfirm));
 		} else {
-			// With no credential required, the plain confirm button is shown and the transfer is
-			// executed directly.
-			Button b = (Button) ll.findViewById(R.id.singleButtonConfirm);
-			b.setVisibility(View.VISIBLE);
-			initButtonConfirmEvent(b);
+			initButtonConfirmEvent(singleButton);
 		}
 	}
 
@@ -195,7 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!isOperAuth) {
+				if(currentStep != ConfirmationStep.TOKEN) {
 					getExternalTransferExecution(responseTransfer);
 				} else {
 					// An empty token is rejected locally with a dialog, so no auth request is sent
@@ -431,6 +473,11 @@
 		requestTransfer = (RequestExternalTransfer) getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG);
 		responseTransfer = (ResponseExternalTransferSimulation) getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
 
+		// A token accepted before the recreation is not asked for again.
+		if (savedInstanceState != null) {
+			operAuthDone = savedInstanceState.getBoolean(OPER_AUTH_DONE_KEY, false);
+		}
+
 		spiceManager.start(getActivity());
 
 		// Re-attaches a listener to an execution request of this response class that is still
@@ -456,11 +503,17 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPER_AUTH_DONE_KEY, operAuthDone);
+	}
+
 	private void formatReqCred2() {
 
-		// Shows the token layout and binds its input and its two resend buttons before the buttons
-		// are configured.
-		smsConfirmationLayout.setVisibility(View.VISIBLE);
+		// Binds the token input and its two resend buttons before the buttons are configured; the
+		// layout around them is made visible by showConfirmationStep.
 		smsTokenEt = (EditText) getActivity().findViewById(R.id.sms_token_et);
 		newSmsTokenBtn = (Button) getActivity().findViewById(R.id.new_sms_token_btn);
 		newEmailTokenBtn = (Button) getActivity().findViewById(R.id.new_email_token_btn);
@@ -639,26 +692,16 @@
 
 		@Override
 		public void onRequestSuccess(ResponseOperAuth result) {
-			// On success the token step ends: isOperAuth goes false and operAuthDone true, so the
-			// next confirm click executes the transfer.
+			// On success the token step ends and its form is swapped for the next one, so the next
+			// confirm click executes the transfer.
 			if (result != null && result.getType() == null) {
 
-				isOperAuth = false;
 				operAuthDone = true;
-				// If a PIN is also required, the token layout is swapped for the PIN pad and the
-				// user confirms again.
-				if(responseTransfer != null && responseTransfer.getReqCred() != null
-						&& responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")) {
-					smsConfirmationLayout.setVisibility(View.GONE);
-					LinearLayout pinLayout = (LinearLayout) fa.findViewById(R.id.pin_confirmation_layout);
-					pinLayout.setVisibility(View.VISIBLE);
-					pinMenu = new PinMenu(fa);
-					pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-
-					initButtonConfirmEvent((Button) pinLayout.findViewById(R.id.buttonConfirm));
-				} else {
-					// With no PIN required, the transfer is executed at once after the token is
-					// accepted.
+				showConfirmationStep(resolveConfirmationStep());
+
+				// With no PIN required, the transfer is executed at once after the token is
+				// accepted; otherwise the user confirms again with the PIN.
+				if(currentStep == ConfirmationStep.SINGLE_BUTTON) {
 					getExternalTransferExecution(responseTransfer);
 				}
 			} else {
